Only the call-to-action button on the native ad accepts taps today. Tapping the advertiser name, the body text, the icon or the media does nothing, and screens that want the whole ad card to act as one tap target have no way to ask for that. Add an opt-in way for the screen that owns the ad to make the whole ad clickable. Keep the current behaviour as the default. If the choice changes while the ad is already on screen, it should take effect right away.

Near the end of renderAd the holder builds an ArrayList holding only ctaButton and passes it to nativeAd.registerViewForInteraction together with the layout, the cover media view and the icon media view. The comment there states the intent plainly: only the call-to-action button is registered as clickable. The other text views are filled in just above, but no tap on them reaches the SDK. Nothing in the class lets a caller change that. The only hooks are the constructor, the static accessors used by the load callback, renderAd, getNativeAd and destroy.

I want to avoid a new constructor parameter. The activity that owns the ad calls the five-argument constructor, and that call has to keep compiling and keep behaving as it does now. A public boolean field, off by default, fits how the class already works, since every piece of state here is a public field. A setter beside it covers the case where the ad has already been shown.

The setter stores the flag and, when nativeAdLayout is non-null, calls renderAd again. That field is set only inside renderAd, so non-null means the ad has been drawn at least once. A second render is already safe: renderAd calls nativeAd.unregisterView() and layoutContainer.removeAllViews() before it inflates again, and the existing comment says a repeat render replaces the old layout rather than stacking. If the ad has not been rendered yet, storing the flag is enough, because the load callback's showAd will read it later. Setting the value it already holds returns early, so the container is not rebuilt for nothing.

One edge follows from that re-render. Once destroy has run, a later toggle would otherwise call renderAd against a destroyed ad, because nativeAdLayout still points at the old view. I clear nativeAdLayout in destroy so the setter sees nothing to redraw. I keep the existing null check on nativeAd and its comment exactly as they are. No code shown here reads nativeAdLayout after destroy.

Building the list goes into a small private helper that takes ctaButton plus the extra views. It always adds the button first. Only when wholeAdClickable is true does it add the others, and it skips any that are null. The null skip matters for the media views in particular. renderAd dereferences advertiserText, bodyText and socialText when it sets their text, so a layout that lacks those ids already fails earlier. iconMedia and adMedia, though, are only handed to the SDK, and adding a null entry to the clickable list would be a new way to break. I pass the social context view along with the name and body because it is part of the same card. The sponsored label stays out, since it is a disclosure and not content.

A caveat about the button. When hasCallToAction is false, ctaButton is INVISIBLE but still sits first in the list. Invisible views do not receive touches, so with the flag off nothing changes from today, and with the flag on the rest of the card still responds.

Examples with concrete values. With wholeAdClickable left false, the registered list is exactly [ctaButton], the same as under the present lines, and the activity needs no change. With it set to true on a layout that has every id, the list becomes [ctaButton, advertiserText, bodyText, socialText, iconMedia, adMedia], six entries. If the layout has no icon media view, iconMedia is null and five entries remain. If the flag goes from false to true after showAd has run, renderAd runs once more: the container is emptied, a fresh NativeAdLayout is added with MATCH_PARENT width and WRAP_CONTENT height, and registration uses the wider list.

The comment above the registration has to describe the condition now, so I rewrite it and keep the point that the media and icon views also go to the SDK separately. Tests should check four things. The default registers only the button. The flag set before load widens the list on the first render. Toggling after render redraws exactly once, while setting the same value redraws nothing. After destroy, a toggle does not call renderAd.

@@ -38,6 +38,9 @@
     public String adConfigKey;
     public String adStatusKey;
     public long adLoadKey;
+    // When true, the advertiser name, body, social context, icon and media also open the ad,
+    // not only the call-to-action button. Off by default.
+    public boolean wholeAdClickable;
 
     public NativeAdHolder(Context context, AdConfig config, ViewGroup container, int layoutResId,AdEventListener eventListener) {
         // The application context is kept for inflating and building views later, while the
@@ -69,9 +72,24 @@
         holder.renderAd();
     }
 
+    /**
+     * Chooses whether the whole ad answers taps or only the call-to-action button. When the ad
+     * is already on screen it is rendered again so the new setting takes effect at once.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        if (this.wholeAdClickable == wholeAdClickable) return;
+        this.wholeAdClickable = wholeAdClickable;
+        if (nativeAdLayout != null) {
+            renderAd();
+        }
+    }
+
     public void destroy() {
         // The null check matters because nativeAd is a public field that other code can reassign.
         if (nativeAd != null) nativeAd.destroy();
+        // Forgetting the rendered layout keeps a later click-area change from rendering a
+        // destroyed ad.
+        nativeAdLayout = null;
     }
 
     public void renderAd() {
@@ -110,10 +128,11 @@
         ctaButton.setText(nativeAd.getAdCallToAction());
         sponsoredText.setText(nativeAd.getSponsoredTranslation());
 
-        // Only the call-to-action button is registered as clickable, while the media and icon
-        // views are passed to the SDK separately.
-        ArrayList<View> clickable = new ArrayList<>();
-        clickable.add(ctaButton);
+        // The call-to-action button is always clickable; the text, icon and media views join it
+        // only when wholeAdClickable is set. The media and icon views are still passed to the SDK
+        // separately as well.
+        ArrayList<View> clickable = collectClickableViews(ctaButton, advertiserText, bodyText,
+                socialText, iconMedia, adMedia);
         nativeAd.registerViewForInteraction(nativeAdLayout, adMedia, iconMedia, clickable);
 
         // A container that starts out GONE is revealed once the ad is filled in, and one that is
@@ -123,6 +142,18 @@
         }
     }
 
+    private ArrayList<View> collectClickableViews(Button ctaButton, View... extraViews) {
+        ArrayList<View> clickable = new ArrayList<>();
+        clickable.add(ctaButton);
+        if (wholeAdClickable) {
+            for (View view : extraViews) {
+                // A layout may leave out a media view, so missing ones are skipped.
+                if (view != null) clickable.add(view);
+            }
+        }
+        return clickable;
+    }
+
     public NativeAd getNativeAd() {
         return nativeAd;
     }
